Game start-up can stall in the YSDK channel adapter. If the player simply denies the phone-state permission, the SDK is never initialized and the game never hears back from init. A second init call either repeats the whole SDK initialization or, while one is still in flight, starts a parallel one. A success value that is not an Integer crashes instead of being reported. Every init call should get exactly one result, whatever the permission outcome. Initialization should run once, and a failed attempt should be retryable by calling init again.

Today `init` creates the "common" permission handler with an anonymous `AbsPermissionListener`. It then either requests READ_PHONE_STATE with code 2019 or, for targets below API 23, calls `realInit` directly. The listener calls `realInit(activity, iDispatcherCb)` from `onGrantedPermission` and from `onDeniedPermissionAndDonAsk`. `onDeniedPermission` is empty, and the comment above it says so: on a plain denial `iDispatcherCb` never receives an init result. For a game that waits on init before showing a login button, that is a hang.

The fix for the denial case is plain. A denial "with don't ask again" already goes ahead with initialization, so the permission is clearly optional for this channel. A plain denial should do the same. Once all three listener callbacks lead to SDK init, though, it matters that they cannot start it twice. I cannot rule out that the permission manager reports more than one outcome for a single request, especially across the 2019 and 2021 codes that `onRequestPermissionResult` routes to the same handler. So the start of SDK init needs a once-per-attempt guard.

The second weakness is what happens when `init` is called more than once. Every call creates a fresh listener, and every call that reaches `realInit` registers the logout callback again and calls `UnionYSDK.getInstance().init` again. Each such run answers only the `iDispatcherCb` it was given. Nothing stops two SDK initializations from overlapping. Nothing lets a late caller learn that init already succeeded, other than running it again.

I want init to behave like a small state machine held on the adapter: idle, pending, done. A call in the done state gets the stored status straight away and touches neither the permission manager nor the SDK. A call in the pending state is added to a list of waiting callbacks. If the SDK init has already been started, the call returns at once, and the SDK's single result reaches it together with the first caller. If the SDK init has not started yet, we are still waiting on the permission dialog, so the call goes on and issues the permission request again. If the first dialog's result was lost, for example through activity recreation, a later init call can still move things forward instead of queueing forever. Any duplicate listener callbacks this produces are absorbed by the once-per-attempt guard.

On SDK failure the state goes back to idle. Every waiting callback receives `Constants.ErrorCode.INIT_FAIL`, and the next `init` call starts a clean attempt. On success the state becomes done and the status is stored for replay. I considered making failure sticky as well, but then nothing could recover short of restarting the process, which is worse than the present behaviour. Today a failed init can at least be retried.

The third weakness is the cast `int status = (Integer) data;` in the SDK's `onSuccess`. The comment says the data "must be an Integer", but nothing enforces that. A null or any other type throws inside the SDK's callback, and the dispatcher again gets no result. I keep forwarding an Integer exactly as today, because callers may rely on the SDK's own status code. Any other value falls back to `Constants.ErrorCode.STATUS_OK`, which is what a success callback means anyway.

To carry all this I add three int state constants, an `initState` field, an `initStatus` field for replay, a `sdkInitStarted` flag, and a `pendingInitCallbacks` list. The list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`. Two private helpers hold the logic. `startSdkInit(activity)` checks that the state is still pending and that SDK init has not started, sets the flag and calls `realInit`. `finishInit(status, succeeded)` sets the new state, stores the status, clears the flag, copies and empties the waiting list, and then calls every copied callback with the status.

Where the SDK calls back from is unknown; it may well be a thread other than the UI thread. So the state fields are read and written only while holding a lock on `pendingInitCallbacks`. The callbacks themselves are invoked outside the lock, from a copy of the list. A dispatcher callback may well call `init` again; for example it might retry right after `INIT_FAIL`. That must neither modify a list being iterated nor re-enter code that assumes the old state. Because the list is emptied and the state reset before any callback runs, such a nested `init` sees idle and starts a fresh attempt.

`realInit` loses its `iDispatcherCb` parameter, since it now reports through `finishInit`. It is private, so no caller outside the class is affected. The construction in `ZKChannelInterface` through `new GalraTroYsdkChanneAPI()` and the `instanceof` check are untouched. The `this.activity = activity;` assignment moves from the end of `realInit` to the top of `init`. Now it also happens on a replayed init, so `onLoginRsp` always uses the activity of the latest init call. While the permission dialog is open, the field is also already set. The logout callback registration in `realInit` stays as it is. It now runs once per attempt instead of once per init call.

Some comments become false and must be rewritten. The class Javadoc says initialization "waits for the READ_PHONE_STATE request" and that the status is "passed straight through". The comment above the listener says a plain denial leaves `iDispatcherCb` without a result. The comment above the cast says the data must be an Integer. The comments about API 23 and about request code 2019 stay true, because the request code and the target check are unchanged. In the target check's else branch, `realInit(activity, iDispatcherCb)` becomes `startSdkInit(activity)`.

Take a first example. The player denies the permission once, without ticking "don't ask again". Today `onDeniedPermission` runs, does nothing, and the game waits forever. With the new lines it calls `startSdkInit`. The state is pending and the flag is clear, so `UnionYSDK.init` runs. If it succeeds with the Integer 5, the original caller receives `onFinished(5, null)`. A later `init` call receives `onFinished(5, null)` immediately, and the SDK is not initialized a second time.

Take a second example. The SDK reports success with a value that is not an Integer, say a Boolean. Today the cast throws a ClassCastException inside the SDK callback and no result arrives. Now the caller receives `STATUS_OK`. If instead the SDK calls `onFailure`, two callers that called `init` while it was running both receive `INIT_FAIL`. The state returns to idle, and a third `init` call shows the permission request again and retries.

A test should pin down several things. All three permission outcomes lead to exactly one SDK init and one callback per waiting caller. Several permission callbacks for one request still start the SDK only once. An `init` after success replays the stored status without a new SDK init. An `init` after failure starts a new attempt. An Integer success value is forwarded unchanged, and any other value becomes `STATUS_OK`. A callback that calls `init` from inside its own result must not deadlock or lose the nested call.

@@ -22,11 +22,13 @@
 import com.welrilio.permission.AbsPermissionListener;
 import com.welrilio.permission.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for UnionYSDK. Initialization waits for the READ_PHONE_STATE request, and the SDK's own
- * init status is passed straight through to the dispatcher.
+ * Adapter for UnionYSDK. Initialization runs after the READ_PHONE_STATE request, whatever its
+ * outcome, and only once per successful attempt. Every init caller receives exactly one result:
+ * callers that arrive while init is running share its result, later callers get the stored status.
  */
 public class GalraTroYsdkChanneAPI extends ChannelAPI {
 
@@ -34,25 +36,60 @@
     private Activity activity;
     private IAccountActionListener accountActionListener;
 
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_DONE = 2;
+
+    // All init state below is guarded by pendingInitCallbacks.
+    private final List<IDispatcherCb> pendingInitCallbacks = new ArrayList<IDispatcherCb>();
+    private int initState = INIT_STATE_IDLE;
+    private int initStatus;
+    private boolean sdkInitStarted;
+
     @Override
     public void init(final Activity activity, final IDispatcherCb iDispatcherCb) {
-
-        // realInit runs when the permission is granted, or when it is denied with "don't ask
-        // again". On a plain denial it is not called, so iDispatcherCb gets no init result.
+        this.activity = activity;
+
+        boolean replay = false;
+        int replayStatus = 0;
+        synchronized (pendingInitCallbacks) {
+            if (initState == INIT_STATE_DONE) {
+                replay = true;
+                replayStatus = initStatus;
+            } else {
+                pendingInitCallbacks.add(iDispatcherCb);
+                if (sdkInitStarted) {
+                    // UnionYSDK.init is already running; its result reaches this caller too.
+                    return;
+                }
+                initState = INIT_STATE_PENDING;
+            }
+        }
+        if (replay) {
+            // UnionYSDK.init has already succeeded. It is not run again; the stored status is
+            // reported to this caller.
+            iDispatcherCb.onFinished(replayStatus, null);
+            return;
+        }
+
+        // The SDK is initialized whatever the outcome of the permission request: granted, denied,
+        // or denied with "don't ask again". If init is called again while the request is still
+        // open, the request is issued again. startSdkInit runs UnionYSDK.init only once per
+        // attempt, so repeated or duplicate permission callbacks are harmless.
         ZKPermissionManager.getSingleInstance().createPermission("common", activity, new AbsPermissionListener() {
             @Override
             public void onGrantedPermission(int requestCode, String permission) {
-                realInit(activity, iDispatcherCb);
+                startSdkInit(activity);
             }
 
             @Override
             public void onDeniedPermission(int requestCode, String permission) {
-
+                startSdkInit(activity);
             }
 
             @Override
             public void onDeniedPermissionAndDonAsk(List<String> permissions, int requestCode) {
-                realInit(activity, iDispatcherCb);
+                startSdkInit(activity);
             }
         });
         // Runtime permission requests apply only to apps targeting API 23 or higher. Older targets
@@ -62,11 +99,11 @@
             // never reaches the "common" permission handler.
             ZKPermissionManager.getSingleInstance().getPermissiom("common").requestPermissions(2019, Manifest.permission.READ_PHONE_STATE);
         } else {
-            realInit(activity, iDispatcherCb);
-        }
-    }
-
-    private void realInit(final Activity activity, final IDispatcherCb iDispatcherCb) {
+            startSdkInit(activity);
+        }
+    }
+
+    private void realInit(final Activity activity) {
         UnionYSDK.getInstance().setLogoutCallBack(new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -84,18 +121,51 @@
         UnionYSDK.getInstance().init(activity, new UnionCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // The SDK's success data must be an Integer. It is forwarded as the dispatcher
-                // status instead of STATUS_OK.
-                int status = (Integer) data;
-                iDispatcherCb.onFinished(status, null);
+                // An Integer success value from the SDK is forwarded as the dispatcher status.
+                // Any other value is reported as STATUS_OK instead of failing the cast.
+                int status = data instanceof Integer ? (Integer) data : Constants.ErrorCode.STATUS_OK;
+                finishInit(status, true);
             }
 
             @Override
             public void onFailure(String message) {
-                iDispatcherCb.onFinished(Constants.ErrorCode.INIT_FAIL, null);
-            }
-        });
-        this.activity = activity;
+                finishInit(Constants.ErrorCode.INIT_FAIL, false);
+            }
+        });
+    }
+
+    /**
+     * Starts UnionYSDK.init for the current attempt. Does nothing if no attempt is pending or the
+     * SDK init of this attempt has already been started.
+     */
+    private void startSdkInit(Activity activity) {
+        synchronized (pendingInitCallbacks) {
+            if (initState != INIT_STATE_PENDING || sdkInitStarted) {
+                return;
+            }
+            sdkInitStarted = true;
+        }
+        realInit(activity);
+    }
+
+    /**
+     * Ends the current init attempt and reports status to every waiting caller. A successful
+     * attempt is stored and replayed to later init calls; a failed one leaves init idle so the
+     * next init call retries.
+     */
+    private void finishInit(int status, boolean succeeded) {
+        List<IDispatcherCb> callbacks;
+        synchronized (pendingInitCallbacks) {
+            initState = succeeded ? INIT_STATE_DONE : INIT_STATE_IDLE;
+            initStatus = status;
+            sdkInitStarted = false;
+            callbacks = new ArrayList<IDispatcherCb>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        // Callbacks run outside the lock, so a callback may call init again.
+        for (IDispatcherCb callback : callbacks) {
+            callback.onFinished(status, null);
+        }
     }
 
     @Override
